When the server answers a recently-updated page with a known non-success status but no label, the screen is told the load succeeded. When there is a label, onError gets the text, but the TaskResult handed to onFailure still has the code of a successful load and no message. A rejected page must always be reported as a failure, falling back to the status itself as the text when there is no label. The result given to onFailure must carry a failure code and that same text, with the parsed reply still attached. Unknown status numbers keep counting as success.

The decision about whether a page loaded is currently made in two stages. The background step parses the payload and puts it in result.data, whatever status the reply carries. Only later, in onPostExecute, does the code look at the AdRule status and work out that the server may have refused the page. So the TaskResult says one thing and the callback logic may say another, and both faults I want to fix come from that gap.

The first fault is the worse one. In the success branch, data starts as null, and a status other than SUCCESS only assigns getLabel() to it. The choice between failure and success is then made on data != null, not on the status. The label therefore does two jobs: it is the error text and also the flag that an error happened. When the label is null, the flag is lost and onSuccess is called with a reply the server refused.

The second fault is quieter. When the label is present, the listener gets onError(data) and then onFailure(result). That branch is only reached when result.code is 0, so the result passed to onFailure still looks like a successful load by its code. Its error field was never set on this path either. A listener that reads the message from the result rather than from onError finds nothing useful there, although the load did fail.

Take a reply with a known non-success status and the label "page expired". Today onComplete runs, then onError("page expired"), then onFailure with a result whose code is 0. Under the new lines storeReply calls setError("page expired") in the background, so onPostExecute takes its first branch: onError receives result.error, which is that same text, and onFailure receives a result that is itself marked as failed. The order of the calls does not change.

Now take the same status with a null label. Today data stays null, so the listener gets onSuccess with the refused reply. Under the new lines rejectionText returns String.valueOf(status), setError stores it, and the listener gets onError with that text followed by onFailure. The listener no longer treats a refused page as content, which is the point of the change.

The smallest repair would be a boolean in onPostExecute in place of the null check on data. That would fix the missing label but leave the result contradicting the callbacks. I could also call setError from onPostExecute, but then the method that should only report outcomes would be rewriting the result while it reports. Judging the status where the reply is parsed is simpler: by the time the result leaves doInBackground it is complete, and onPostExecute needs one condition, the one it already has.

This relies on setError marking the result as failed by giving it a non-zero code and keeping the message in error. I infer that from how the present code uses it: a missing reply and an exception are both recorded only through setError, and the check on result.code together with result.error is what turns them into callbacks. If setError did not change the code, those cases would already go down the success branch with no data. It is still worth a glance at TaskResult to confirm.

The parsed reply has to stay reachable on a rejected result, because a failure listener can read it from result.data today. I do not know whether setError touches data, so storeReply assigns result.data after the call. That way the reply is attached for accepted and refused pages alike, whatever setError does internally. The order matters enough that I leave a comment on it, so nobody swaps the two statements as tidying.

A status number that forNumber does not know currently becomes SUCCESS, and I keep that rule in resolveStatus. It is probably there so that an older client keeps showing content when the server introduces a new status. Turning unknown numbers into failures would be a different policy with a much wider effect, and nothing in the two faults calls for it. The rule simply moves next to the code that depends on it.

For the fallback text I considered the empty message that the missing-reply path uses. It would be consistent, but it tells the listener nothing, and here we do know something: which status the server returned. String.valueOf(status) gives the text form of the OperationResult, probably the constant's name. It is not a polished message for a user, but it is specific, and it only appears when the server sends no wording of its own.

An empty label is a separate case from a null one. Today an empty, non-null label goes to onError as it is, and the new lines keep doing that because rejectionText only replaces null. Whether getLabel() ever really returns null depends on how AdRule is defined, and that still has to be checked. The present code plainly allows for it, and deciding on the status makes the outcome correct either way.

Moving the check has a small side effect on threading. The status lookup and the label read now run inside the try of doInBackground, right after parsing, so anything they might throw becomes an ordinary error result instead of surfacing in onPostExecute. I expect neither to throw in practice. The payload parsing is not altered, and a malformed payload still ends in the catch with the exception's message as the error.

On the calling side, InteropUtils constructs this task, and the constructor needs no change for this. What a listener can notice is limited to what the task asks for: a refused page without a label now arrives as a failure, and the result passed to onFailure for a refused page has a failure code and a message. A listener that used a code of 0 in onFailure to recognise a server refusal would be affected. I think that is unlikely, but the callbacks deserve a quick search.

Tests should fix the pairing of result and callbacks with a recording ResultCallback. A result holding a SUCCESS reply should give onComplete then onSuccess. A known non-success status should give onComplete, onError and onFailure, both with a label and, if AdRule can produce one, with a null label; in each case result.error should equal the text given to onError and result.data should still be the reply. An unknown status number should still reach onSuccess. Since the judgement now happens in doInBackground, these cases have to run both steps, not hand a hand-built result to onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of recently updated content on a background thread and reports it to a
  * ResultCallback. doInBackground sends the request built from the page settings, parses the reply
- * payload as an AdRule and stores it or an error message in a TaskResult; onPostExecute reads that
- * TaskResult's code and the AdRule status to choose between onSuccess and the onError plus
- * onFailure pair, always after onComplete.
+ * payload as an AdRule and judges its status there and then, so the TaskResult it returns already
+ * says whether the page was accepted. A page the server refused is a failed TaskResult that still
+ * carries the parsed reply. onPostExecute only reads that TaskResult's code to choose between
+ * onSuccess and the onError plus onFailure pair, always after onComplete.
  */
 package app.interop;
 
@@ -25,6 +26,7 @@
  * 功能说明：
  * 1. 异步加载最近更新的内容Feed
  * 2. 处理加载成功、失败和异常情况
+ * 3. 服务端拒绝的页面一律按失败处理，即使没有附带错误文案
  * 
  * @see #doInBackground 执行请求，获取内容
  * @see #onPostExecute 处理加载结果，回调成功或错误
@@ -71,6 +73,7 @@
 
     /**
      * 请求完成后的回调，处理请求结果
+     * 成功与否已在后台线程中判定，这里只负责通知回调接口
      * 
      * @param o 请求结果，类型为TaskResult
      */
@@ -78,36 +81,16 @@
     public final void onPostExecute(Object o) {
         TaskResult result = (TaskResult) o;
         ResultCallback listener = this.callback;
-        // onComplete comes first on every path, before success or failure is known.
+        // onComplete comes first on every path, before the listener hears of success or failure.
         listener.onComplete();
         if (result == null || result.code != 0) {
-            // 请求失败或结果为空
+            // 请求失败、页面被服务端拒绝或结果为空
             listener.onError(result == null ? "" : result.error);
             // onFailure receives the result even when it is null.
             listener.onFailure(result);
         } else {
-            // 解析响应码
-            OperationResult code;
-            // The status field holds the number; a number OperationResult does not know maps to
-            // null and is treated as SUCCESS, so only a known non-success code yields an error.
-            int code1 = ((AdRule) result.data).status;
-            code = OperationResult.forNumber(code1);
-            String data = null;
-            if (code == null) {
-                code = OperationResult.SUCCESS;
-            }
-            if (code != OperationResult.SUCCESS) {
-                // The label is the error text; a null label still falls through to onSuccess.
-                data = ((AdRule) result.data).getLabel();
-            }
-            if (data != null) {
-                // 回调错误信息
-                listener.onError(data);
-                listener.onFailure(result);
-            } else {
-                // 回调请求结果
-                listener.onSuccess(result.data);
-            }
+            // 页面已被接受，回调请求结果
+            listener.onSuccess(result.data);
         }
     }
 
@@ -116,7 +99,8 @@
      * 
      * 1. 构建获取内容请求并发送
      * 2. 解析响应数据
-     * 3. 处理异常情况
+     * 3. 检查响应状态，被拒绝的页面记为失败
+     * 4. 处理异常情况
      * 
      * @return TaskResult 请求结果，包含解析后的数据
      */
@@ -134,7 +118,8 @@
                 // The reply payload is parsed with AdRule's parser; a malformed payload throws
                 // into the catch, whose message becomes the error.
                 response9 = (AdRule) AdRule.parser.parseFrom(byteString);
-                result.data = response9;
+                // 检查响应状态并写入结果
+                storeReply(result, response9);
             } else {
                 result.setError("");
             }
@@ -144,4 +129,45 @@
         }
         return result;
     }
+
+    /**
+     * 将解析后的响应写入任务结果，并根据响应状态判定成败
+     *
+     * @param result 待填充的任务结果
+     * @param reply 解析后的响应数据
+     */
+    private static void storeReply(TaskResult result, AdRule reply) {
+        OperationResult status = resolveStatus(reply);
+        if (status != OperationResult.SUCCESS) {
+            // The status alone decides; the label only supplies the text.
+            result.setError(rejectionText(reply, status));
+        }
+        // Assigned after setError, so a refused page still carries its reply to onFailure.
+        result.data = reply;
+    }
+
+    /**
+     * 解析响应状态
+     *
+     * @param reply 解析后的响应数据
+     * @return OperationResult 响应状态，未知的状态码视为成功
+     */
+    private static OperationResult resolveStatus(AdRule reply) {
+        // The status field holds the number; a number OperationResult does not know maps to
+        // null and is treated as SUCCESS, so only a known non-success code yields an error.
+        OperationResult status = OperationResult.forNumber(reply.status);
+        return status != null ? status : OperationResult.SUCCESS;
+    }
+
+    /**
+     * 获取页面被拒绝时的错误文案
+     *
+     * @param reply 解析后的响应数据
+     * @param status 响应状态
+     * @return String 服务端文案，缺失时使用状态本身
+     */
+    private static String rejectionText(AdRule reply, OperationResult status) {
+        String label = reply.getLabel();
+        return label != null ? label : String.valueOf(status);
+    }
 }
